The service grid only lays out correctly with exactly three columns, because titles always claim three spans. With a four-column grid, a title leaves a gap that the first service slips into on the same row. With a two-column grid, the title asks for more spans than the grid has, which the grid rejects. Titles should always fill a whole row, whatever the column count. Screens should also be able to choose the column count when they create the adapter. The existing no-argument construction must keep working unchanged on today's three-column grid.

Right now, when the adapter attaches to a RecyclerView with a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns 3 for type 0 (titles) and for any unknown type, and 1 for type 1 (service cells). The comment next to it says outright that these sizes assume three columns. The class header also says titles span three columns. The number 3 is fixed, and nothing ties it to the span count the layout manager was actually built with.

That assumption breaks in two ways. Take a grid built with four columns and a title followed by four services. The title fills spans 0 to 2. The first service fits into the free span 3 on the title's row, and the other three services go on the next row. The title no longer stands alone as a section heading. Now take a two-column grid. The title asks for 3 spans while the manager has only 2, and GridLayoutManager rejects a span size larger than its span count. Titles can never be used there at all.

The fix comes straight from what the lookup means to say. A title should take "the full row", not "three". The layout manager already knows the row width. I capture the GridLayoutManager in a final local and have the lookup return gridManager.getSpanCount() for titles and for the default branch. I read the count inside getSpanSize rather than once at attach time. That way, if the manager's column count changes later, titles still follow it. Service cells keep returning 1.

The second half of the need is letting a screen pick the column count through the adapter. I add a constructor that takes spanCount and store it in a final field, mSpanCount. The no-argument constructor delegates to it with 0, which means "leave the manager's own count alone". When the adapter attaches and mSpanCount is positive, it sets the manager's span count only if the value differs. Zero or negative values are normalised to 0, so a bad value falls back to the manager's own count instead of being passed to setSpanCount, which would refuse a count below 1. I considered simply hard-coding a different constant or adding a setter. A constructor argument fits better, because the adapter is built once in the fragment. It also keeps the field immutable and avoids questions about calling a setter after the adapter is already attached.

Compatibility for the existing caller matters most. The fragment calls new ServicesAdapter() and probably builds its grid with three columns. That path now gives mSpanCount = 0, so the adapter never touches the manager's count, and titles return getSpanCount(), which is 3 there. That is exactly what the old constant returned, so the layout is the same. On a non-grid layout manager, the instanceof check still skips everything, as before. The convert method, the item type registration and the footer spacer logic are untouched.

Two examples show the difference. Take a four-column grid, the default constructor, and title, A, B, C, D. Today the title takes spans 0 to 2 and A sits beside it. With the change, the title takes all 4 spans and A through D fill the second row. Now take new ServicesAdapter(2) on a grid built with three columns. The manager is switched to 2 columns on attach, and a title followed by three services gives a full-width title, then A and B, then C on its own row. Today that configuration cannot be requested at all.

Comments need mending so they stay true. The class header now says titles span the full row and explains the default and the constructor-supplied count. The Chinese comment in getSpanSize says titles take three columns, so it now says they fill the whole row. The worked example in the type 0 branch still describes three columns, but it is now framed as one case of "full row" rather than the only supported layout.

A test should check several things with a real GridLayoutManager. With counts 2, 3 and 4 and the default constructor, getSpanSize for a title equals the manager's count and a service returns 1. Passing 4 to the constructor on a three-column manager leaves it at 4 after attach. Passing 0 or -1 leaves the manager's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders RightBean rows in a grid, using BaseMultiItemQuickAdapter for the library's multi-type
  * binding. Type 0 draws a title and type 1 draws a service cell with icon, name and reminder
- * badge. When the RecyclerView uses a GridLayoutManager, titles span three columns and service
- * cells take one column.
+ * badge. When the RecyclerView uses a GridLayoutManager, titles span the full row and service
+ * cells take one column. By default the column count is whatever the GridLayoutManager was built
+ * with; a positive count passed to the constructor is applied to the manager when the adapter
+ * attaches.
  */
 package com.pelnetro.bigapp.component.accomponentitemareaservice.adapter;
 
@@ -23,10 +25,24 @@
 
 public class ServicesAdapter extends BaseMultiItemQuickAdapter<RightBean, BaseViewHolder> {
 
+    /**
+     * Column count applied to a GridLayoutManager on attach, or 0 to keep the manager's own count.
+     */
+    private final int mSpanCount;
+
     public ServicesAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param spanCount number of grid columns to use; values below 1 keep the layout manager's
+     *                  own column count
+     */
+    public ServicesAdapter(int spanCount) {
         // The adapter starts without data and is filled later through the library's data methods.
         // Each RightBean's own item type selects one of the two layouts registered here.
         super(null);
+        mSpanCount = spanCount > 0 ? spanCount : 0;
         addItemType(0, R.layout.as_item_title);
         addItemType(1, R.layout.as_item_classify_detail);
     }
@@ -121,21 +137,28 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes are set only for a grid layout; any other layout manager is left alone.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // A column count given to the constructor overrides the manager's own; otherwise the
+            // manager keeps the count it was built with.
+            if (mSpanCount > 0 && gridManager.getSpanCount() != mSpanCount) {
+                gridManager.setSpanCount(mSpanCount);
+            }
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 如果是title占用三列，如果是服务item占用一列
+                    // 如果是title占满整行，如果是服务item占用一列
                     switch (getItemViewType(position)) {
                         case 0:
-                            // The sizes assume three columns. For a title followed by four
-                            // services, the title fills one row, three services fill the next, and
+                            // Titles take the manager's current span count, so they fill a row
+                            // whatever the column count is. With three columns, a title followed
+                            // by four services fills one row, three services fill the next, and
                             // the fourth starts a new row. Any unexpected type also takes the full
                             // width.
-                            return 3;
+                            return gridManager.getSpanCount();
                         case 1:
                             return 1;
                         default:
-                            return 3;
+                            return gridManager.getSpanCount();
                     }
                 }
             });
